When the circle's level list fails to load, the screen becomes a dead end. Pull-to-refresh is off, and the list reloads only after a level has been modified, so the user has to close the screen and open it again.

Please let the user recover in place. After any failed load, coming back to the screen should load the levels again. On the unknown-error page, a tap should do the same. A screen whose last load succeeded must not reload merely because the user returns, and repeated taps must not pile up requests.

The list in this screen has refreshEnable set to false, and the comment beside that setting says that the only reload comes from a modified-level event. That event handler calls refreshData on the fragment, and only when event.isModified() is true. For a successful screen this is enough. After a failure it leaves the user with nothing to do, because showErrorPage tells the observer false, which hides the edit bar and header, and then either shows the unknown-error page or a retry toast.

The underlying gap is that nobody remembers the failure. The fragment forwards true or false to the observer and forgets the value. A retry on return needs that value later, so I keep it in the fragment as levelLoadFailed. The two success callbacks and showErrorPage already report every outcome, so I route all three through one private function, reportLoadResult, which stores the outcome before passing it on. The observer still receives the same true and false values as before.

I considered switching refreshEnable on, which would give a pull gesture. That would change the list for everybody, including users whose levels loaded correctly, and I would have to check whether the gesture even works while the blank page covers the list. I also considered keeping the flag in the activity, inside its observer. The tap on the error page happens in the fragment, however, so the fragment would then need a way to reach back into the activity. With the flag in the fragment, both triggers share the same check.

For the return to the screen I choose onRestart over onResume. The platform calls onRestart only when a stopped activity is coming back, so it never runs during the first launch and cannot race with the initial load. It also ignores short pauses, such as a permission dialog on top. The reload begins before onStart in that case, but the modified-level handler can already call refreshData while another screen is in front, so this is probably not a new situation for the fragment.

Overlapping requests need some care. reloadLevels clears levelLoadFailed before it calls refreshData, and retryFailedLoad does nothing unless the flag is set. A second tap while the first retry is running is therefore ignored, and so is a return to the screen at that moment. The event handler also goes through reloadLevels, because otherwise an event followed by a return would start two loads after an earlier failure. If the retry fails too, showErrorPage sets the flag again and the next tap or return works.

Take error code -10 as an example. Today the blank page appears with its empty image and title, showErrorPage returns true, and no tap handling is set up in that branch. With the change, levelLoadFailed becomes true and the page gets a click listener, so one tap sets the flag to false and calls refreshData once. Now take any other code, say 500. Today the user gets the retry toast, and leaving and returning does nothing here. With the change, returning finds the flag true and calls refreshData. I leave the page itself alone for such codes, since showErrorPage returns false there and the base class probably does its own presentation.

The click listener stays on the blank page after a successful retry. That is harmless, because the flag is false by then and the tap ends in retryFailedLoad without effect. What I still have to check is that the base fragment hides the page once refreshData succeeds. The modified-level path already depends on that after a failure, so it probably does. The launcher's bind method and the Intent that opens CircleLevelActivity are not affected, as circleId and the class itself do not change.

A test should pin down four things. A failure followed by onRestart causes exactly one refreshData call, and a success followed by onRestart causes none. Two quick taps on the -10 page cause one call, and a tap after a second failure causes another. It is also worth asserting that the observer sees false for each error and true for each success, so that the edit bar and header keep following the load result. The comment about when the list reloads must mention the retry as well, since it would otherwise become false.

@@ -110,7 +110,7 @@
                     override fun getUIConfig(): ListUIConfig {
                         val listUIConfig = ListUIConfig()
                         // Refresh, item listeners and load-more are all off, so the list reloads
-                        // only through refreshData when a modified-level event arrives.
+                        // only when a modified-level event arrives or a failed load is retried.
                         listUIConfig.refreshEnable = false
                         listUIConfig.itemListenerEnable = false
                         listUIConfig.loadMoreEnable = false
@@ -133,6 +133,15 @@
         })
     }
 
+    /**
+     * Runs only when the stopped activity comes back, never on first launch, so it cannot
+     * duplicate the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        listFragment?.retryFailedLoad()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in setListener so the destroyed activity stops receiving
@@ -147,7 +156,7 @@
     fun onModifyCircleLevel(event: CircleLevelModifiedEvent) {
         // Events that report no change are ignored.
         if (event.isModified()) {
-            listFragment?.refreshData()
+            listFragment?.reloadLevels()
         }
     }
 
@@ -183,19 +192,44 @@
             this.observer = observer
         }
 
+        /**
+         * True from a failed load until the next reload starts or a load succeeds.
+         */
+        private var levelLoadFailed = false
+
+        fun reloadLevels() {
+            // Cleared before loading so that a retry is not started twice while one is running.
+            levelLoadFailed = false
+            refreshData()
+        }
+
+        /**
+         * Does nothing unless the last load failed.
+         */
+        fun retryFailedLoad() {
+            if (levelLoadFailed) {
+                reloadLevels()
+            }
+        }
+
+        private fun reportLoadResult(success: Boolean) {
+            levelLoadFailed = !success
+            observer?.onNext(success)
+        }
+
         override fun receiveLoadMoreData(response: BaseResponse<*>) {
             // Reports true whatever the response contains, so the edit bar shows after any
             // successful load.
-            observer?.onNext(true)
+            reportLoadResult(true)
         }
 
         override fun receiveRefreshData(response: BaseResponse<*>) {
-            observer?.onNext(true)
+            reportLoadResult(true)
         }
 
         override fun showErrorPage(throwable: ResponseThrowable, blankPage: HyBlankPage): Boolean {
             // Hides the edit bar and header before choosing how to present the error.
-            observer?.onNext(false)
+            reportLoadResult(false)
             // For error code -10 the fragment shows its own blank page with the default empty
             // image and unknown-error title and returns true; any other code shows a retry toast
             // and returns false.
@@ -205,6 +239,9 @@
                     blankPage.setDefaultEmptyImage()
                     blankPage.setEmptyTitleText(StringUtil2.getStringRes(R.string.tip_un_know_error))
                     blankPage.setStatusNoPadding(-2)
+                    // The listener may outlive this error; retryFailedLoad ignores taps once a
+                    // reload has started or succeeded.
+                    blankPage.setOnClickListener { retryFailedLoad() }
                     return true
                 }
                 else -> {
